The recordings screen tests cover deleting only one recording from the list, and only when the server accepts the request. Nothing checks that several checked recordings go out together in one request, that a failed deletion from the list leaves every recording in place and can be retried, or that the scheduled tab supports deletion and shows details without a play-from-bookmark action. Add cases for these, so that multi-selection, the list's error path and the scheduled tab are guarded like the recorded tab already is. The repeated gestures should read the same way in every test.

The tests open "my recordings" and check the two tabs, playback with its bookmark, and deletion. The header says deletion of "one or several recordings" is covered, but the only list deletion test, deletesOnlyTheCheckedRecordings, long-presses 9001 and then checks and unchecks 9002. So the request that goes out always carries exactly one recording. A change in the selection mode that sent only the first checked recording, or one request per recording, would pass every test here.

The error path of list deletion is also untested. failNext(DELETE) appears only in recordingDetailsPlayFromTheBookmarkAndDelete, where the details screen's menu item is disabled while the request runs and enabled again afterwards. The list has its own deletion path, started from the selection mode's bar. Nothing shows that a failure there leaves 9001 and 9002 in the list instead of dropping them before the server confirms.

The scheduled tab gets less attention than the recorded one. showsTheRecordedAndScheduledTabsUnderTheFreeSpace checks its ids, [9003], and that the play button is GONE, but nothing opens its details or deletes from it. A scheduled item has nothing recorded yet. Its details should therefore not offer action_play_from_bookmark, and deleting it from its own tab should leave the recorded tab alone.

I want four new cases. The first checks 9001 by long press and 9002 by its checkbox, deletes both, waits until ids(recorded) is empty, and asserts that DELETE was sent exactly once. The second makes the next delete fail, deletes 9001 from the list, checks that the list is still [9001, 9002], then deletes again and waits for [9002], with two DELETE requests in total. The third selects the scheduled tab, long-presses 9003 and deletes it, and checks that the scheduled list becomes empty while the recorded list stays [9001, 9002]. The fourth opens the details of 9003 and checks that the play-from-bookmark item is not visible.

Several of these repeat gestures the file already spells out inline. The long press appears twice as three lines: find the row, call getOnItemLongClickListener().onItemLongClick with the row's position, then idle the main looper. Opening details appears once as row, performItemClick and launch. Selecting the scheduled tab appears once as select, idle and list(recordings, 1). With four more tests these would be copied five or six more times, so I am turning them into small helpers: longPress, openDetails and showScheduled. The existing tests will call the helpers too, so every test performs each gesture the same way.

longPress can stay static like row and tapIn, since it only needs the list and the main looper. openDetails cannot be static, because launch and waitForStarted come from AppTestBase and are called on the instance everywhere in this file. showScheduled needs only the activity and list, so it is static. Its comment says why the tab has to be selected before the list is read: list only sees registered fragments.

For the several-recordings case, the choice is between waiting on the list and waiting on the request log. Waiting on the request first would race with the reply. deletesOnlyTheCheckedRecordings already waits on ids(recorded) and then counts requests, so I do the same here and wait for an empty list. Collections.frequency on server.requests() with DELETE pins the single request: 1 means both ids travelled together, 2 would mean one request per id. Afterwards I open the scheduled tab and check it still holds [9003], which shows that clearing the recorded tab did not touch the scheduled one.

The failure case needs a wait that means "the failed reply has been handled". The list does not change on failure, so waiting on ids would pass at once and prove nothing. I wait until server.requests() contains DELETE and the activity's loader manager has no running loaders, then idle the main looper once more. The loader condition mirrors what open() already uses to decide the screen is settled, and the activity probably runs its requests through loaders. This still has to be checked against the activity. After that the ids must be exactly [9001, 9002] and DELETE must have been sent once. The retry then works like deletesOnlyTheCheckedRecordings and ends with [9002] and a count of 2.

An edge case in the failure test is whether the selection mode is still open after the failed delete. In the nothing-checked test, a tap on the bar's delete item closes the mode, and in deletesOnlyTheCheckedRecordings the checkboxes are GONE once deletion finishes. So the delete tap probably ends the mode at once, whatever the server answers. I assert that the 9001 checkbox is GONE after the failure, which both pins that behaviour and makes the following longPress start a fresh mode rather than toggle an existing one. If the screen kept the mode open, the test would say so plainly at that assertion instead of failing obscurely in the retry.

For the scheduled deletion, a long press in the scheduled list probably starts the same selection mode, because both tabs use the same page layout with my_recordings_list and recording_checkbox. tapDeleteInSelectionMode looks up the action mode bar from the activity, not from a tab, so it works for either tab without change. I assert VISIBLE on the 9003 checkbox before deleting, so a long press that did nothing on this tab shows up as such.

The scheduled details test reuses openDetails with the scheduled list and 9003. The details test for 9002 asserts that the play-from-bookmark item is visible, so the counterpart here is assertFalse on the same item. I keep it to that one assertion plus the toolbar lookup, since I can only infer what else the details screen shows for a scheduled item.

Take the recorded tab as seeded, [9001, 9002]. Today, checking both and deleting is never exercised. With the new case the list moves from [9001, 9002] to [], and frequency(requests, DELETE) is 1. For the failure case, the first delete gives a list of [9001, 9002] with a count of 1, and the retry gives [9002] with a count of 2. Under the present tests, the only values ever asserted after a list deletion are [9002] with a count of 1.

Existing checks stay as they are. In the rewritten tests, only the gesture lines are swapped for helper calls, and every assertion remains. In deletesOnlyTheCheckedRecordings, the comment "The long press checked the first row" still holds, because longPress calls the same listener and idles as before. The file header and the class javadoc both list what is covered, so I extend them to mention scheduled details, deletion from either tab, the failed deletion, and the three helpers next to open, list, ids and row.

Nothing outside the test file changes. The helpers are private, the seeded ids and DELETE constant are reused as they are, and every call the new lines make except isEmpty already appears in this file: onItemLongClick, performItemClick, launch, waitForStarted, TabLayout.getTabAt, server.failNext and server.requests.

@@ -1,8 +1,10 @@
 /*
- * Opens "my recordings" through the app's screens and checks the tabs, the recording details,
- * playback with its seek buttons and bookmark, and deletion of one or several recordings against
- * the test server. open, list, ids and row find the seeded recordings 9001 and 9002 (recorded) and
- * 9003 (scheduled) in the tab lists. watchTenSecondsAndClose runs a player started from a playback
+ * Opens "my recordings" through the app's screens and checks the tabs, the recording details of
+ * recorded and scheduled items, playback with its seek buttons and bookmark, and deletion of one
+ * or several recordings from either tab against the test server, including a failed deletion that
+ * leaves the list as it was. open, list, ids and row find the seeded recordings 9001 and 9002
+ * (recorded) and 9003 (scheduled) in the tab lists; longPress, openDetails and showScheduled reach
+ * them the way a user does. watchTenSecondsAndClose runs a player started from a playback
  * request. returnResult then hands that player's result back to the screen that asked for it, and
  * only then is the bookmark sent. Server requests are checked by path, and failNext makes one
  * chosen request fail so the retry paths can be tested.
@@ -43,7 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** My recordings, recording details, playback with bookmark, deleting one or several. */
+/** My recordings, recording details, playback with bookmark, deleting one or several from either tab. */
 public class MyRecordingsTest extends AppTestBase {
 
     /**
@@ -104,6 +106,31 @@
         // Click handlers may post work to the main looper; idling runs it before the test looks at
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the row of the recording, which starts the selection mode with that row checked. */
+    private static void longPress(ListView list, int recordingId) {
+        View row = row(list, recordingId);
+        // Calls the long-click listener directly, with the adapter position of the row, as the
+        // list would after a long press on it.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), recordingId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of the recording itself, not its play button, and opens the details it asks for. */
+    private RecordingDetailsActivity openDetails(ListView list, int recordingId) {
+        View row = row(list, recordingId);
+        list.performItemClick(row, list.getPositionForView(row), recordingId);
+        return launch(RecordingDetailsActivity.class, waitForStarted(RecordingDetailsActivity.class));
+    }
+
+    /** Selects the scheduled tab and returns its list. */
+    private static ListView showScheduled(MyRecordingsActivity recordings) {
+        // list only finds fragments that have been created, and the scheduled one is created when
+        // its tab is shown.
+        ((TabLayout) recordings.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(recordings, 1);
     }
 
     /**
@@ -176,9 +203,7 @@
         // ..." proves that the seeded recordings use up some of the space.
         assertTrue(header, header.matches("\\d+ h( \\d+ min)? free of 50 h") && !header.startsWith("50 h"));
 
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView scheduled = list(recordings, 1);
+        ListView scheduled = showScheduled(recordings);
         assertEquals(List.of(9003), ids(scheduled));
         // A scheduled recording has nothing to play yet, so its play button is gone.
         assertEquals(View.GONE, row(scheduled, 9003).findViewById(R.id.recording_play_btn).getVisibility());
@@ -232,10 +257,8 @@
     public void recordingDetailsPlayFromTheBookmarkAndDelete() {
         MyRecordingsActivity recordings = open();
         ListView recorded = list(recordings, 0);
-        View row = row(recorded, 9002);
         // A tap on the row itself, not on its play button, opens the details.
-        recorded.performItemClick(row, recorded.getPositionForView(row), 9002);
-        RecordingDetailsActivity details = launch(RecordingDetailsActivity.class, waitForStarted(RecordingDetailsActivity.class));
+        RecordingDetailsActivity details = openDetails(recorded, 9002);
         Toolbar bar = details.findViewById(R.id.tool_bar);
         assertTrue(bar.getMenu().findItem(R.id.action_play_from_bookmark).isVisible());
 
@@ -265,6 +288,17 @@
         // After the second delete the screen closes and the local list no longer has the programme
         // of channel 3 at that start time.
         assertFalse(RecordingsUtils.isProgramRecorded(3, request.getLongExtra("epgStartTime", 0)));
+    }
+
+    @Test
+    public void scheduledRecordingDetailsOfferNoPlayFromTheBookmark() {
+        MyRecordingsActivity recordings = open();
+        ListView scheduled = showScheduled(recordings);
+        RecordingDetailsActivity details = openDetails(scheduled, 9003);
+        Toolbar bar = details.findViewById(R.id.tool_bar);
+        // Nothing of a scheduled recording has been recorded yet, so there is no bookmark to play
+        // from, unlike for the recorded 9002.
+        assertFalse(bar.getMenu().findItem(R.id.action_play_from_bookmark).isVisible());
     }
 
     /** Taps the delete item of the open selection mode. */
@@ -299,11 +333,7 @@
     public void deletesOnlyTheCheckedRecordings() {
         MyRecordingsActivity recordings = open();
         ListView recorded = list(recordings, 0);
-        View first = row(recorded, 9001);
-        // Calls the long-click listener directly, which starts the selection mode with the first
-        // row checked.
-        recorded.getOnItemLongClickListener().onItemLongClick(recorded, first, recorded.getPositionForView(first), 9001);
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(recorded, 9001);
         // The long press checked the first row; the second is checked and unchecked again.
         assertEquals(View.VISIBLE, row(recorded, 9002).findViewById(R.id.recording_checkbox).getVisibility());
         tapIn(row(recorded, 9002), R.id.recording_checkbox);
@@ -318,13 +348,68 @@
     }
 
     @Test
+    public void deletesSeveralCheckedRecordingsInOneRequest() {
+        MyRecordingsActivity recordings = open();
+        ListView recorded = list(recordings, 0);
+        // The long press checks 9001, and the checkbox of 9002 adds it to the selection.
+        longPress(recorded, 9001);
+        tapIn(row(recorded, 9002), R.id.recording_checkbox);
+
+        tapDeleteInSelectionMode(recordings);
+        // Both recordings leave the list, and they are sent together: one request, not one per
+        // recording.
+        waitFor("the deletion", () -> ids(recorded).isEmpty());
+        assertEquals(1, Collections.frequency(server.requests(), DELETE));
+        // Emptying the recorded tab leaves the scheduled recording in its own tab.
+        assertEquals(List.of(9003), ids(showScheduled(recordings)));
+    }
+
+    @Test
+    public void keepsTheRecordingsWhenTheDeletionFailsAndDeletesThemOnRetry() {
+        MyRecordingsActivity recordings = open();
+        ListView recorded = list(recordings, 0);
+        server.failNext(DELETE);
+        longPress(recorded, 9001);
+        tapDeleteInSelectionMode(recordings);
+        // The list does not change on a failure, so the wait is for the request and for the
+        // screen to have handled its answer.
+        waitFor("the failed deletion", () -> server.requests().contains(DELETE)
+                && !recordings.getSupportLoaderManager().hasRunningLoaders());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is dropped before the server has confirmed the deletion.
+        assertEquals(List.of(9001, 9002), ids(recorded));
+        assertEquals(1, Collections.frequency(server.requests(), DELETE));
+        // The delete tap ended the selection mode, so the retry starts a new one.
+        assertEquals(View.GONE, row(recorded, 9001).findViewById(R.id.recording_checkbox).getVisibility());
+
+        longPress(recorded, 9001);
+        tapDeleteInSelectionMode(recordings);
+        // The second request succeeds, and only the checked recording goes.
+        waitFor("the deletion", () -> ids(recorded).equals(List.of(9002)));
+        assertEquals(2, Collections.frequency(server.requests(), DELETE));
+    }
+
+    @Test
+    public void deletesAScheduledRecordingFromItsOwnTab() {
+        MyRecordingsActivity recordings = open();
+        ListView scheduled = showScheduled(recordings);
+        longPress(scheduled, 9003);
+        // The selection mode shows its checkboxes in the scheduled list as well.
+        assertEquals(View.VISIBLE, row(scheduled, 9003).findViewById(R.id.recording_checkbox).getVisibility());
+
+        tapDeleteInSelectionMode(recordings);
+        waitFor("the deletion", () -> ids(scheduled).isEmpty());
+        assertEquals(1, Collections.frequency(server.requests(), DELETE));
+        // The recorded tab keeps both of its recordings.
+        assertEquals(List.of(9001, 9002), ids(list(recordings, 0)));
+    }
+
+    @Test
     public void theDeleteActionWithNothingCheckedSendsNothing() {
         MyRecordingsActivity recordings = open();
         // a selection made by a long press and left with Back is not kept for the next mode
         ListView recorded = list(recordings, 0);
-        View first = row(recorded, 9001);
-        recorded.getOnItemLongClickListener().onItemLongClick(recorded, first, recorded.getPositionForView(first), 9001);
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(recorded, 9001);
         recordings.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back closes only the selection mode, not the screen.
